The color picker popup gives no sign of which color is already in use. Every swatch looks the same until the player presses one, so reopening the picker to check or change the chat color means guessing or remembering. The swatch that matches the color currently applied should be framed as soon as the popup opens, and the frame should follow a new pick. Code that keeps a picker around and reopens it should also be able to say which color counts as current. Behaviour for colors outside the palette must stay as it is today.

Today render walks paletteColors in 20-pixel steps, fills a 15 by 15 swatch at colX + 3, rowY + 3 for every entry in view, and draws one white border, at colX + 1, rowY + 1 with size 18 by 18, around the swatch whose index equals grid.pendingIndex. That is the only visual state the popup has. Nothing in the class knows which color the client is already using. Yet the same class writes that state in startWorkers, where it puts the chosen color into focusedWidget and the matching code string into chatInput2. The popup produces the setting but never reads it back, and that is the gap.

The fix needs an index that says which palette entry is active. I will add a public int field initialised to -1, meaning no entry matches, and document it next to the other public fields. The constructor fills it after the arrays and the grid are built. render draws an extra frame for that index. startWorkers updates it when a pick is applied.

To find the starting entry I have to match something the client holds against one of the two parallel arrays. I choose to match GameClient.getInstance2().chatInput2 against paletteNames rather than focusedWidget against paletteColors. The only thing this file shows about those fields is that an int is assigned to one and a code string to the other. A reference comparison through equals compiles whatever reference type chatInput2 is declared as, probably String. An == comparison against focusedWidget would only compile if its type turns out to be numeric, and its name makes that uncertain. So a small private helper takes an Object, returns -1 for null, and otherwise returns the first index whose name equals it. If two of the ColorCodes getters ever returned the same string, the first entry would win. That is acceptable, because the code string is exactly what gets applied.

There is a second way in for callers. A host that keeps a panel and reopens it, or that knows the active color only as an int, should be able to mark it directly. I will add a public setCurrentColor(int) that scans paletteColors, stores the first match, and falls back to -1. The name is new and nothing existing has to call it. The constructor signature stays the same, so every current way of building the panel still works.

In render, the active frame goes right after the swatch fill and before the pending check. It sits at colX, rowY with size 20 by 20, which is the full cell edge. The pending border covers pixels 1 through 18 of the cell and the new frame covers 0 and 19, so the two never overlap. A swatch that is both active and pressed shows both outlines. I use a yellow tint (-2560) for the active frame so it differs from the white pending border. The frame lies outside the swatch itself, so it stays visible even when the yellow swatch is the active one. The frame is drawn inside the existing isInView check, so rows outside the scrolled view still advance without drawing, as they do now. setTintColor is already left set by the pending border before drawContent runs, so leaving the yellow tint set in the same spot changes nothing that the existing code did not already risk.

Here are two examples. Suppose chatInput2 equals ColorCodes.getRedCode() when the panel is built. The helper returns 11. In render, entry 11 falls at rowY 40 and colX 60, because eleven steps of 20 wrap twice at width 80 and leave three columns. Under the present lines that cell looks like every other until pressed. Under the new lines it gets a yellow 20 by 20 outline at (60, 40) from the first frame. Now suppose chatInput2 is null or holds a code that is not in the palette. The index stays -1, no i in 0 to 15 equals it, and the popup draws exactly what it draws now.

In startWorkers, just before host.removeChild, I set the active index to grid.selectedIndex. That is the same index used on the two lines above it to write focusedWidget and chatInput2, so the frame and the client setting cannot drift apart. If a host re-adds the same instance, the frame already sits on the color that was last applied, without a call to setCurrentColor.

The class header describes render as drawing swatches and outlining the pending cell. With the new frame that description would be incomplete, so I will extend that sentence to mention the framed current color. The rest of the header stays accurate. handleInput and getButtons do not change, because picking the already active color should still apply and close, just as it does now.

A test should check the following. A panel built while chatInput2 holds, for example, the blue code reports index 1. A null or unknown chatInput2 gives -1. setCurrentColor(-65536) gives 11, and an int not in paletteColors resets the index to -1. After a pick runs out its four-tick cooldown in startWorkers, the index equals the picked selectedIndex. A rendering test with a recording renderer could check that the 20 by 20 border is requested only for the active cell and that the 18 by 18 white border still follows pendingIndex.

@@ -2,8 +2,9 @@
  * A small popup that shows a palette of color swatches in a four-column grid and, once a swatch is
  * chosen, passes its color and matching code string to the game client and closes itself. The
  * constructor fills two parallel arrays, paletteColors and paletteNames, whose indices must line
- * up, and sizes a SlotGrid from them. render draws one swatch per entry and outlines the grid's
- * pending cell, while getButtons exposes the grid as the popup's only hit region. handleInput arms
+ * up, and sizes a SlotGrid from them. render draws one swatch per entry, outlines the grid's
+ * pending cell and frames the color currently in use, while getButtons exposes the grid as the
+ * popup's only hit region. handleInput arms
  * a four-tick cooldown when the grid reports a selected index. startWorkers counts that cooldown
  * down and applies the selected entry when it reaches zero.
  */
@@ -27,6 +28,11 @@
    public int[] paletteColors;
    public String[] paletteNames;
    public int actionCode = 6010;
+   /**
+    * Index of the palette entry that is in use right now, or -1 when the active color is not in
+    * the palette. render frames this entry so the player can see which swatch is already applied.
+    */
+   public int currentIndex = -1;
 
 
    public ColorPickerPanel(int x, int y, int flags, ComponentHost host) {
@@ -38,6 +44,37 @@
       // The row count is Util.ceilDiv of the palette size and 4. Sixteen colors give 4 rows of 4
       // cells, each cellSize pixels.
       this.grid = new SlotGrid((byte)1, 0, 0, this.width, this.height, this.cellSize, Util.ceilDiv(this.paletteColors.length, 4), 4);
+      // Start with the swatch whose code string matches the color the client already uses, if any.
+      this.currentIndex = this.indexOfCode(GameClient.getInstance2().chatInput2);
+   }
+
+   /**
+    * Marks the palette entry with the given color as the one in use, or clears the mark when the
+    * color is not part of the palette.
+    */
+   public final void setCurrentColor(int color) {
+      this.currentIndex = -1;
+      for(int i = 0; i < this.paletteColors.length; ++i) {
+         if(this.paletteColors[i] == color) {
+            this.currentIndex = i;
+            break;
+         }
+      }
+
+   }
+
+   private int indexOfCode(Object code) {
+      if(code == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.paletteNames.length; ++i) {
+         if(code.equals(this.paletteNames[i])) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -55,6 +92,12 @@
          // skipped rows.
          if(this.grid.isInView(rowY)) {
             this.fillColorRect(screenRenderer, colX + 3, rowY + 3, 15, 15, this.paletteColors[i]);
+            // The color already in use gets a frame on the cell edge, outside the pending border,
+            // so both can show on the same swatch.
+            if(i == this.currentIndex) {
+               screenRenderer.setTintColor(-2560);
+               screenRenderer.drawBorderRect(colX, rowY, 20, 20);
+            }
             // pendingIndex is the cell under the current press, and it gets a white border around
             // its swatch.
             if(i == this.grid.pendingIndex) {
@@ -107,6 +150,8 @@
             // color goes into focusedWidget and the code string into chatInput2.
             GameClient.getInstance2().focusedWidget = this.paletteColors[this.grid.selectedIndex];
             GameClient.getInstance2().chatInput2 = this.paletteNames[this.grid.selectedIndex];
+            // keep the frame on the applied color in case this panel is shown again
+            this.currentIndex = this.grid.selectedIndex;
             this.host.removeChild(this);
          }
 
